When the scroll limit of ImageAutoScroller changes, the position does not react. After the content shrinks, it can stay beyond the new limit until the next scroll, and a view resting at the end is left behind when the content grows. Callers need a way to change the limit that corrects the position immediately and can optionally keep it at the end. Assigning scrollOffset directly must keep working as it does now.

The limit lives in scrollOffset, a plain public float state. Its comment promises that the position is kept between zero and that value, but assigning the state only stores a number. The limit is applied when dispatchScroll runs and reads it into maxOffset. Between an assignment and the next scroll, the promise can therefore be false. With the position at 80 and the limit at 100, assigning 60 leaves the position at 80, which is outside the range. The code that assigns the limit is probably layout code reacting to a new content or viewport size, so no scroll has to follow soon.

Growth has a related gap. If the position is 100 with a limit of 100 and the limit becomes 150, the position stays at 100. That is right for someone reading the middle of the content, but not for a view that should stay at its end. A caller can handle this only by comparing the position with the old limit before overwriting it, and that comparison belongs next to the state it reads.

I will add updateScrollOffset, which takes the new limit and a keepAtLimit flag that is false by default. It reads the position and the old limit first, then stores the new limit, and finally calls dispatchScroll. Reusing dispatchScroll means that the clamping rule stays in one place and that a resulting move is published on scrollEvents like any other. In the first example the position becomes 60 at once. In the second it stays at 100 by default and becomes 150 with keepAtLimit. I prefer a method to hiding scrollOffset behind a custom setter, because the property is public and other code probably assigns or observes it. The existing caller of runAutoScroll is not affected either, since that signature does not change. The comment on scrollOffset does need correcting, so that it says when a direct assignment takes effect.

The zero limit needs care. The state starts at 0f, so a position of 0 equals the limit before anything has been measured. Without a special case, the first real limit combined with keepAtLimit would throw the view to the end. I therefore do not count a zero limit as resting at the end. Limits are signed, and the same comparison works for negative ones: a position of -100 at a limit of -100 follows a new limit of -150. Exact float equality is enough here, because a position clamped at the edge takes the value of the limit itself.

A test should pin down shrinking from 100 to 60 with the position at 80, and growing from 100 to 150 with the flag both off and on. It should also cover the first change from a zero limit with the flag on, where the position must stay at 0, and one negative limit. For the moves, it should check that scrollEvents receives a value, and for the unchanged positions that it receives none.

@@ -33,8 +33,9 @@
     var transform: ScrollTransform? = null
     var bounds: RectF? = null
     /**
-     * Signed scroll limit: the position is kept between zero and this value, whichever sign it
-     * has.
+     * Signed scroll limit: dispatchScroll clamps the position between zero and this value,
+     * whichever sign it has. A direct assignment only takes effect on the next dispatchScroll;
+     * updateScrollOffset also corrects the current position.
      */
     val scrollOffset = mutableFloatStateOf(0f)
     val scrollEvents = MutableSharedFlow<Float>(extraBufferCapacity = 1)
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets scrollOffset and brings the position into the new range at once; at 80 with limit 100,
+     * a new limit of 60 moves the position to 60. A move is published on scrollEvents like any
+     * other scroll.
+     *
+     * With keepAtLimit, a position resting exactly on the old limit follows it to the new one.
+     */
+    fun updateScrollOffset(offset: Float, keepAtLimit: Boolean = false) {
+        val position = this.scrollTarget.floatValue
+        val lastOffset = scrollOffset.floatValue
+        // With a zero limit the start and the end coincide. The position then counts as being at
+        // the start, so content that first becomes scrollable does not jump to its end.
+        val atLimit = lastOffset != 0f && position == lastOffset
+        scrollOffset.floatValue = offset
+        dispatchScroll(if (keepAtLimit && atLimit) offset else position)
+    }
+
     fun dispatchScroll(value: Float) {
         val lastTarget = this.scrollTarget.floatValue
         val maxOffset = scrollOffset.floatValue
